The two-column goods card binder repeats itself in several places, which makes it easy to break when one copy changes and the other does not. The 20 dp and 8 dp side paddings appear as bare numbers, and the picture width subtracts a separate 28 dp that has to match their sum by hand. The name fields, the two price views and the two tap-statistic maps are each written out twice with the same shape. Tidy this so each rule lives in one place, while every padding, pixel size, text, visibility and reported statistic stays exactly as it is now.

Today setData spreads a handful of small rules across long, parallel branches. The padding branch calls Util.dp2px(context, 20) and Util.dp2px(context, 8) in both arms, only swapping their order. A few lines later the picture width subtracts Util.dp2px(context, 28). That 28 has no tie to the other two numbers except a comment saying it is 20 + 8. If someone widens the outer margin to 24 dp, the padding changes but the image width silently keeps subtracting 28. The result is a picture that no longer fits its card. This is the weakness I most want to close.

My plan is to name the two paddings as class constants, OUTER_PADDING_DP and INNER_PADDING_DP, and derive everything from them. The padding choice then turns into one boolean for the column, computed from getIndex() % 2 == 0, and a single setPadding call. That call uses the outer value on the left for the left column and on the right otherwise. A negative odd index behaves as it does now: the remainder is -1, not 0, so it falls into the odd branch as before.

For the width I have a choice. I could subtract outerPadding + innerPadding, the two pixel values already computed for setPadding. That reads nicely, but it is not guaranteed to be the same number. Util.dp2px probably rounds each conversion, and rounding 20 dp and 8 dp separately can differ from rounding 28 dp once. At a density of 2.625, for example, 20 dp is 52.5 and 8 dp is 21, while 28 dp is 73.5. Depending on how dp2px rounds, the sum and the single conversion can land a pixel apart. The task says the pixel sizes must not move, so I keep one conversion: Util.dp2px(context, OUTER_PADDING_DP + INNER_PADDING_DP). The 28 now follows from the constants, and the pixel result matches today's exactly. I update the comment above the width so it says this, keeping its worked example of 540 - 84 = 456 on a 1080 px screen.

The next repetition is the text binding. The name and the sub-name each use a five-line if/else that either sets the string or sets "". A small static bindText(TextView, String) helper does this with a single conditional. It passes "" when Util.isEmpty says the value is empty and the value itself otherwise. That is exactly what the two branches do now. Take a name of "Hand cream": it shows "Hand cream", before and after. A null or empty sub-name gives "" in both versions, so text from an earlier item is still cleared on rebind. The comment above this block says every view is written on both branches, and that stays true through the helper.

The two price views follow the same pattern. When the price is not empty the view is made VISIBLE and gets setShowMoney. Otherwise it is made INVISIBLE, and its last money value is left alone, as today. A bindPrice(MoneyTextView, String) helper captures that. I call it for the market price first and the sale price second, keeping the current order. The helper assumes getMarketPrice and getSalePrice return strings. They are already passed to Util.isEmpty beside getName and getSubName, so that is probably so, but it has to be confirmed when compiling.

The click listener is where the statistics logic lives, and it has two bits of duplication. Both tap events start from a fresh HashMap holding "componentid" mapped to getComponentId() + "". The first event sends only that map. The second one adds componentname, index, pageid, type and segue. I pull the shared start into newComponentParams(GoodsInfoVO), which returns a new map on every call. That matters. The first map is handed to tapStatistic, and the client might keep or read it later, so the second event must not share or mutate the same instance. With a fresh map per call, the two events carry exactly the keys and values they carry now.

The element-id choice is the other piece. Today a local variable is set to "component" for the cart, mine-bottom, coupons-empty and pay page ids, and "component_goods" otherwise. The literal "component" also shows up as the element of the first tap event, so the same string is written twice with two meanings tied together. I name both strings as constants. I move the four-page test into tapElementId(int pageId), which returns one of the two constants. The page-id comparisons stay exactly as they are, against the same Constants.PAGE_ID fields.

I considered folding the whole onClick body into one reportTap method. I held back, because the listener reads goodsInfoVO and mPageId as captured finals and also routes with RouterUtil.navigation. Pulling all of that out would mostly move lines around rather than remove repetition. With the two helpers in place, the listener reads as four steps: first event, build the full map, second event, then navigate. The inner check goodsInfoVO.getSegue() != null also stays. It guards the moment of the click rather than the moment of binding, and removing it would be a behaviour change that nobody asked for.

I also keep calling JXApplication.getInstance().getPageName() separately for each event instead of caching it in a local. The first tapStatistic call is external, and I cannot be certain it has no effect on what the page name returns. Reading it twice costs nothing and keeps the order of calls identical.

Here is one concrete bind under both versions. Take index 3, ratio 1.5, a 1080 px screen where 28 dp is 84 px, a name, an empty sub-name, a market price, no sale price and a segue. Today the padding is dp2px(8) on the left and dp2px(20) on the right. The width is 540 - 84 = 456 and the height is (int)(456 × 1.5 + 0.5) = 684. The sub-name is blanked, the market price is visible and the sale price is invisible. After the change, leftColumn is false, so the left padding is innerPadding, which is dp2px(8), and the right is outerPadding, which is dp2px(20). The width is 540 - dp2px(28) = 456 again, and every other view ends in the same state.

For the click on that item with page id equal to the pay page, both versions send "component" with only componentid first. They then send "component" again with all six keys, then navigate. On any page outside the four, the second element becomes "component_goods" in both versions.

The public surface does not change. MapsAdapter builds the holder with a view and a context and casts it to DoubleProductViewHolder. The constructor and setData(GoodsInfoVO, int) keep their signatures, and every new member is private and static. The constants are private as well, so nothing outside can come to depend on them.

A test for this should pin the mirrored padding for an even and an odd index. It should check that the image width equals half the screen minus one dp2px conversion of 28. It should check that blank name and sub-name fields produce empty text, and that each price view toggles between VISIBLE and INVISIBLE on its own. For the click, it should capture the two tapStatistic calls and assert their element ids and parameter maps for a listed page and an unlisted one. It should also assert that the two maps are distinct instances.

@@ -32,6 +32,16 @@
 import java.util.Map;
 
 public class DoubleProductViewHolder extends DynamicRecyclerViewHolder {
+    /** Padding on the screen-edge side of a card, in dp. */
+    private static final int OUTER_PADDING_DP = 20;
+    /** Padding on the side of a card that faces its neighbour, in dp. */
+    private static final int INNER_PADDING_DP = 8;
+
+    /** Tap element for the first event and for the pages listed in tapElementId. */
+    private static final String ELEMENT_COMPONENT = "component";
+    /** Tap element for the second event on every other page. */
+    private static final String ELEMENT_COMPONENT_GOODS = "component_goods";
+
     private ImageDraweeView mGoodsPic;
     private TextView mGoodsName;
     private TextView mGoodsSubName;
@@ -59,19 +69,18 @@
 
     public void setData(final GoodsInfoVO goodsInfoVO, final int mPageId) {
         if (goodsInfoVO != null) {
-            // Even indexes get 20 dp on the left and 8 dp on the right; odd indexes mirror that,
-            // so two adjacent cards leave 8 + 8 = 16 dp between their contents.
-            if (goodsInfoVO.getIndex() % 2 == 0) {
-                layout.setPadding(Util.dp2px(context, 20), 0, Util.dp2px(context, 8), 0);
-            }else {
-                layout.setPadding(Util.dp2px(context, 8), 0, Util.dp2px(context, 20), 0);
-            }
+            // Even indexes get the outer 20 dp on the left and the inner 8 dp on the right; odd
+            // indexes mirror that, so two adjacent cards leave 8 + 8 = 16 dp between their contents.
+            boolean leftColumn = goodsInfoVO.getIndex() % 2 == 0;
+            int outerPadding = Util.dp2px(context, OUTER_PADDING_DP);
+            int innerPadding = Util.dp2px(context, INNER_PADDING_DP);
+            layout.setPadding(leftColumn ? outerPadding : innerPadding, 0, leftColumn ? innerPadding : outerPadding, 0);
 
             ViewGroup.LayoutParams layoutParams = mGoodsPic.getLayoutParams();
-            // Half the screen less the 28 dp (20 + 8) of horizontal padding set above; for
-            // example, a 1080 px screen where dp2px gives 84 px for 28 dp yields 540 - 84 = 456
-            // px.
-            layoutParams.width = Util.getScreenWidth(context) / 2 - Util.dp2px(context, 28);
+            // Half the screen less the 28 dp (20 + 8) of horizontal padding set above, converted
+            // as one value so the rounding matches a single dp2px call; for example, a 1080 px
+            // screen where dp2px gives 84 px for 28 dp yields 540 - 84 = 456 px.
+            layoutParams.width = Util.getScreenWidth(context) / 2 - Util.dp2px(context, OUTER_PADDING_DP + INNER_PADDING_DP);
             // Height keeps the item's ratio, and + 0.5 rounds to the nearest pixel before
             // truncation: 456 × 1.5 + 0.5 = 684.5, cast to 684.
             layoutParams.height = (int) (layoutParams.width * goodsInfoVO.getRatio() + 0.5);
@@ -86,29 +95,11 @@
             } else {
                 mGoodsPic.setVisibility(View.INVISIBLE);
             }
-            if (!Util.isEmpty(goodsInfoVO.getName())) {
-                mGoodsName.setText(goodsInfoVO.getName());
-            } else {
-                mGoodsName.setText("");
-            }
-            if (!Util.isEmpty(goodsInfoVO.getSubName())) {
-                mGoodsSubName.setText(goodsInfoVO.getSubName());
-            } else {
-                mGoodsSubName.setText("");
-            }
+            bindText(mGoodsName, goodsInfoVO.getName());
+            bindText(mGoodsSubName, goodsInfoVO.getSubName());
 
-            if (!Util.isEmpty(goodsInfoVO.getMarketPrice())) {
-                mGoodsMaketerPrice.setVisibility(View.VISIBLE);
-                mGoodsMaketerPrice.setShowMoney(goodsInfoVO.getMarketPrice());
-            } else {
-                mGoodsMaketerPrice.setVisibility(View.INVISIBLE);
-            }
-            if (!Util.isEmpty(goodsInfoVO.getSalePrice())) {
-                mGoodsSelfPrice.setVisibility(View.VISIBLE);
-                mGoodsSelfPrice.setShowMoney(goodsInfoVO.getSalePrice());
-            } else {
-                mGoodsSelfPrice.setVisibility(View.INVISIBLE);
-            }
+            bindPrice(mGoodsMaketerPrice, goodsInfoVO.getMarketPrice());
+            bindPrice(mGoodsSelfPrice, goodsInfoVO.getSalePrice());
             if (goodsInfoVO.getTagInfoList() != null && goodsInfoVO.getTagInfoList().size() > 0) {
                 mTagCollection.setVisibility(View.VISIBLE);
                 // Only the first tag in the list is shown.
@@ -123,31 +114,18 @@
                     @Override
                     public void onClick(View v) {
                         if (goodsInfoVO.getSegue() != null) {
-                            Map<String, String> paramMap2 = new HashMap<>();
-                            paramMap2.put("componentid", goodsInfoVO.getComponentId()+"");
-
                             // The first tap event carries just the component id under the fixed
                             // element "component", ahead of the fuller event below.
-                            StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "component", paramMap2);
+                            StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), ELEMENT_COMPONENT, newComponentParams(goodsInfoVO));
 
-                            Map<String, String> paramMap = new HashMap<>();
-                            paramMap.put("componentid", goodsInfoVO.getComponentId()+"");
+                            Map<String, String> paramMap = newComponentParams(goodsInfoVO);
                             paramMap.put("componentname", (Util.isEmpty(goodsInfoVO.getComponentName()))? "" : goodsInfoVO.getComponentName());
                             paramMap.put("index", goodsInfoVO.getIndex()+"");
                             paramMap.put("pageid", mPageId+"");
                             paramMap.put("type", goodsInfoVO.getComponentType()+"");
                             paramMap.put("segue", goodsInfoVO.getSegue());
 
-                            String elementId;
-                            // These four pages report the tap as "component"; every other page
-                            // reports it as "component_goods".
-                            if (mPageId == Constants.PAGE_ID.CART_PAGE_ID || mPageId == Constants.PAGE_ID.MINE_BOTTOM_PAGE_ID || mPageId == Constants.PAGE_ID.COUPONS_EMPTY_PAGE_ID || mPageId == Constants.PAGE_ID.PAY_PAGE_ID) {
-                                elementId = "component";
-                            } else {
-                                elementId = "component_goods";
-                            }
-
-                            StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), elementId, paramMap);
+                            StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), tapElementId(mPageId), paramMap);
                             RouterUtil.navigation(context, goodsInfoVO.getSegue());
                         }
                     }
@@ -157,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Shows the text, or clears the view when there is none, so no text from an earlier item
+     * survives a rebind.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(Util.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the price when there is one; otherwise hides the view with INVISIBLE so it keeps its
+     * space in the card.
+     */
+    private static void bindPrice(MoneyTextView view, String price) {
+        if (!Util.isEmpty(price)) {
+            view.setVisibility(View.VISIBLE);
+            view.setShowMoney(price);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new map holding only the component id; each tap event gets its own instance.
+     */
+    private static Map<String, String> newComponentParams(GoodsInfoVO goodsInfoVO) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("componentid", goodsInfoVO.getComponentId()+"");
+        return paramMap;
+    }
+
+    /**
+     * These four pages report the tap as "component"; every other page reports it as
+     * "component_goods".
+     */
+    private static String tapElementId(int pageId) {
+        if (pageId == Constants.PAGE_ID.CART_PAGE_ID || pageId == Constants.PAGE_ID.MINE_BOTTOM_PAGE_ID || pageId == Constants.PAGE_ID.COUPONS_EMPTY_PAGE_ID || pageId == Constants.PAGE_ID.PAY_PAGE_ID) {
+            return ELEMENT_COMPONENT;
+        }
+        return ELEMENT_COMPONENT_GOODS;
+    }
 }
